When content has fully exited and is then shown again, its float animation ignores the enter fade the caller configured. The segment runs from PostExit to Visible, and today only PreEnter to Visible counts as an enter. Every other segment, including this one, gets the default fallback spring. So the first appearance uses the requested fade timing, but any later appearance uses a different spring. Both kinds of appearance should take the enter spec. Exits and all other segments should keep their current behaviour, so that showing content looks the same every time.

Right now `resolveSpec` sorts a segment with two direct checks. `segment.isTransitioningTo(preEnter, visible)` marks the enter case and `segment.isTransitioningTo(visible, postExit)` marks the exit case. Any segment that matches neither is sent to `TransitionDefaults.fallbackSpec`. The comment in the else arm of branch 0 says so outright, and it gives "PostExit to Visible" as one of the segments that takes the fallback.

That PostExit to Visible segment is the problem. A content node reaches PostExit once its exit has finished. If it is then made visible again, the next segment runs from PostExit to Visible. The content is appearing on screen, so it is an enter in every sense that matters to the user. The enter spec's fade should decide its timing. Instead, branch 0 skips `enterSpec.data.fade` completely and returns the fallback spring. A caller who sets an enter fade gets that fade only on the very first appearance, and every later re-show runs on a spring they never asked for.

The fix is to widen what counts as entering. A segment now counts as an enter when it ends at Visible and starts from either PreEnter or PostExit. Exiting stays exactly as it is, Visible to PostExit. I do not want to touch Visible to Visible or any other segment. They keep taking the fallback, because nothing in this class says which spec should apply to them.

Both branches of the switch make the same enter/exit decision, so I put it in two small private static helpers, `isEntering` and `isExiting`, and both branches call them. Otherwise I would have to write the extra PostExit check twice and keep the two copies in step. With the helpers in place, the three locals `postExit`, `visible` and `preEnter` at the top of `resolveSpec` have no use left, so I drop them. The helpers refer to the `EnterExitState` constants directly.

I considered patching only branch 0, since the default branch returns the fallback no matter what. But the default branch does dereference `enterSpec.data` or `exitSpec.data` depending on the direction. If the two branches disagreed about what an enter is, they would read different data for the same segment. Sharing the classification keeps them consistent. It also means one more segment in the default branch now reaches `data.getClass()` on `enterSpec.data`, so a PostExit to Visible segment with a null enter data field throws there, just as a PreEnter to Visible segment already does. That is the only difference a caller of the default branch can observe. Its return value is still the fallback for every segment, so the comment saying so remains true and I leave it alone.

I also considered treating PreEnter to PostExit as an exit. That segment can happen if content is hidden before it ever becomes visible. But the content never shows in that case, and nothing here says the exit fade should run, so I leave it on the fallback. The change stays limited to the one case that is clearly wrong.

Branch 0 needs no change inside its enter arm. It still reads `enterSpec.data.fade`, still falls back when the fade or its `animationSpec` is null, and still ends the group before returning. Only the condition that guards the arm changes. In the else arm, the comment listing the segments that take the fallback has to lose "PostExit to Visible", since that segment no longer reaches the arm. The header comment at the top of the file describes the enter case as PreEnter to Visible only, so I update it to include PostExit to Visible.

Take an example under branch 0. Suppose `enterSpec.data.fade.animationSpec` is some tween T, and the segment is PostExit to Visible. Today the first check is false because the initial state is PostExit. The else arm's `isTransitioningTo(visible, postExit)` is also false, so `spec` becomes `TransitionDefaults.fallbackSpec`. After the change, `isEntering` is true, `fade` is non-null, and `spec` is T. For a Visible to PostExit segment where `exitSpec.data.fade.animationSpec` is a tween E, the result is E both before and after. For Visible to Visible, both versions give the fallback.

The group handling does not change. Each arm still calls `startGroup` with its own key before classifying and `endGroup(false)` before returning. The helpers make no composer calls, so the group structure is the same as before.

`invoke` passes the segment and composer to `resolveSpec` unchanged, and the public constructor and fields are untouched, so anything that builds this object or calls it as a `Function3` keeps working.

A test should cover the following. A PostExit to Visible segment under branch 0 with an enter fade spec returns that spec. The same segment with a null fade returns the fallback. Visible to PostExit still returns the exit fade spec. Visible to Visible still returns the fallback. PreEnter to PostExit still returns the fallback. For the default branch, every segment still returns the fallback, and a PostExit to Visible segment reads the enter data. Each case should also check that the composer gets a matching `startGroup` and `endGroup`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the finite animation spec for a float animation that runs across an enter/exit
- * transition. A segment moving from PreEnter to Visible uses the enter spec, a segment moving from
- * Visible to PostExit uses the exit spec, and any other segment gets
+ * transition. A segment moving to Visible from PreEnter, or from PostExit when content that has
+ * fully exited is shown again, uses the enter spec, a segment moving from Visible to PostExit uses
+ * the exit spec, and any other segment gets
  * TransitionDefaults.fallbackSpec. switchIndex is fixed at construction and selects one of two
  * branches: one uses the fade data, and the default branch only reads the data. invoke passes the
  * segment and composer on to resolveSpec.
@@ -30,13 +31,27 @@
     }
 
     /**
+     * True for segments that bring the content to Visible, whether it starts from PreEnter on its
+     * first appearance or from PostExit when content that has fully exited is shown again. Both
+     * are appearances, so both take the enter spec.
+     */
+    private static boolean isEntering(TransitionState segment) {
+        return segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)
+                || segment.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
+    /**
+     * True only for the segment that takes visible content to PostExit.
+     */
+    private static boolean isExiting(TransitionState segment) {
+        return segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit);
+    }
+
+    /**
      * Each branch opens a group under its own key and closes it before returning, so the start and
      * end calls stay balanced whichever spec is picked.
      */
     public final FiniteAnimation resolveSpec(TransitionState segment, i_2 composer) {
-        EnterExitState postExit = EnterExitState.PostExit;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
         int index = this.switchIndex;
         ExitSpec exitSpec = this.exitSpec;
         EnterSpec enterSpec = this.enterSpec;
@@ -46,7 +61,7 @@
                 x_2 impl = (x_2) composer;
                 impl.startGroup(-57153604);
                 FiniteAnimation spec;
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (isEntering(segment)) {
                     FadeData fade = enterSpec.data.fade;
                     // If there is no fade data, or the fade has no animationSpec, the fallback is
                     // used. An enter spec without a fade therefore still animates, using the
@@ -57,9 +72,9 @@
                 } else {
                     FadeData fade;
                     // This branch covers the exit direction and every other segment, such as
-                    // Visible to Visible or PostExit to Visible. All of those other segments take
+                    // Visible to Visible or PreEnter to PostExit. All of those other segments take
                     // the fallback.
-                    if (!segment.isTransitioningTo(visible, postExit) || (fade = exitSpec.data.fade) == null
+                    if (!isExiting(segment) || (fade = exitSpec.data.fade) == null
                             || (spec = fade.animationSpec) == null) {
                         spec = TransitionDefaults.fallbackSpec;
                     }
@@ -72,12 +87,12 @@
                 x_2 impl = (x_2) composer;
                 impl.startGroup(-53984035);
                 TransitionData data;
-                if (segment.isTransitioningTo(preEnter, visible)) {
+                if (isEntering(segment)) {
                     data = enterSpec.data;
                     // getClass() only dereferences data, so a null data field throws here. Its
                     // result is discarded, and this branch returns the fallback for every segment.
                     data.getClass();
-                } else if (segment.isTransitioningTo(visible, postExit)) {
+                } else if (isExiting(segment)) {
                     data = exitSpec.data;
                     data.getClass();
                 }
